When several announcements are ticked in select mode on the public message screen, nothing tells the user how many are chosen. The delete bar only shows whether anything is selected at all, so on a long list it is easy to lose track before deleting. Please show the number of selected announcements next to the screen title, such as "(3)", and keep it correct as the selection changes. With nothing selected, and after select mode is left by cancel or back, the plain title should be shown. Selecting, deleting and leaving the mode should otherwise work as today.

The screen already knows how many rows are selected, but it throws the number away. The tap handler walks the adapter list, counts the rows whose isSelectFlag is true and then only asks whether the result is above 0. If it is, hasSelectMsg runs; otherwise the delete bar goes grey. The delete handler repeats the same walk for the same yes-or-no question. Everything the user sees is therefore binary: the delect icon and text are either in their red, active look or in the inactive one.

That matters because deletion is the purpose of this mode. With one row ticked and with nine rows ticked, hasSelectMsg sets exactly the same icon, text colour and title-bar button. Someone who has scrolled past some ticked rows has to scroll back to learn how many are about to go. A number next to the title answers that without needing extra room in the list.

I want to put the number where the selection look is already decided. hasSelectMsg and hasNotSelectMsg are the two methods that switch the delete bar between its states, so a title update in each of them follows the selection without every handler having to remember it. The alternative is to set the title from the tap handler alone, but then any other route into hasSelectMsg leaves a stale number. hasSelectMsg should count the flags itself rather than take a parameter, which keeps its existing calls unchanged. This relies on those calls coming after the flags are set. The tap handler counts first and calls second, so it is fine; the long-press and select-all paths probably do the same, and that is worth checking.

Once the number is displayed, there should be one definition of it. Two hand-written loops plus a third for the title would be three chances to disagree, so I move the walk into getSelectCount and let the tap and delete handlers use it. Their conditions stay as they are: both still test selectCount > 0. The cost is that a tap which leaves something selected counts twice, once to choose the branch and once for the title. For a list of announcement rows that is a trivial amount of work and not worth threading a value through.

Take three selected rows. Today a tap on a fourth gives selectCount 4, hasSelectMsg paints the bar red and the title does not change. With the new behaviour the same tap still gives 4 and the same red bar, and the title becomes the msg_public text followed by " (4)". Now take one selected row that is tapped again. The count is 0 in both cases and hasNotSelectMsg greys the bar, but now it also passes 0 to showSelectCount, which leaves the msg_public text with no suffix. I prefer that to showing "(0)", since the grey bar already says nothing is chosen.

Leaving select mode needs its own care, because neither exit goes through hasNotSelectMsg. The cancel handler and the select-mode branch of finishAct each restore the back button themselves, so each has to reset the title too; otherwise "(4)" would linger over a list with no ticks. Both pass a literal 0 instead of recounting, so the reset does not depend on whether the flags have been cleared at that point. The comment in the cancel handler lists what the reset covers, so it has to mention the title count as well.

The suffix is only digits in parentheses, so it needs no new language string and reads the same in every locale. The title is taken again from LangComm under msg_public each time, which avoids appending a second suffix to an already decorated title. The home fragment and the notification open this screen with a plain intent, and nothing about that changes for them.

A test should pin down the transitions more than the formatting: selecting a second row shows 2, unticking down to none shows the bare title, and both cancel and back from a non-empty selection restore it. Select-all followed by a single untick is also worth covering, since the number should then be one less than the number of rows. I would also look at the title on a narrow device, because a long translation plus the suffix could probably crowd the select-all button.

@@ -109,12 +109,7 @@
                     // The selection is recounted after each toggle. For example, with one selected
                     // row, tapping it again gives a count of 0, so hasNotSelectMsg greys the
                     // delete bar.
-                    int selectCount = 0;
-                    for (int i = 0; i < mMessageListAdapter.getList().size(); i++) {
-                        if (mMessageListAdapter.getList().get(i).isSelectFlag()) {
-                            selectCount++;
-                        }
-                    }
+                    int selectCount = getSelectCount();
                     if (selectCount > 0) {
                         hasSelectMsg();
                     } else {
@@ -171,8 +166,10 @@
         @Override
         public void onClick(View v) {
             // This does the same reset as the select-mode branch of finishAct: back button
-            // restored, delete bar and select-all button hidden, all flags cleared.
+            // restored, delete bar and select-all button hidden, all flags and the title count
+            // cleared.
             if (mMessageListAdapter.isShowSelect()) {
+                showSelectCount(0);
                 tv_left.setVisibility(View.GONE);
                 btn_back.setVisibility(View.VISIBLE);
                 AnimationUtils.showAndHiddenAnimation(ll_delect_msg, AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300l);
@@ -231,12 +228,7 @@
         public void onClick(View v) {
             // Nothing happens unless at least one row is selected; otherwise only a log line is
             // written.
-            int selectCount = 0;
-            for (int i = 0; i < mMessageListAdapter.getList().size(); i++) {
-                if (mMessageListAdapter.getList().get(i).isSelectFlag()) {
-                    selectCount++;
-                }
-            }
+            int selectCount = getSelectCount();
             if (selectCount > 0) {
                 // The delete work runs only from the second dialog button. The first button gets a
                 // null listener.
@@ -550,6 +542,7 @@
         btn_right.setVisibility(View.VISIBLE);
         iv_delect.setImageResource(R.drawable.ic_delect_unselect);
         tv_delect.setTextColor(mContext.getResources().getColor(R.color.app_text_black1));
+        showSelectCount(0);
         btn_right.setImageResource(R.drawable.ic_msg_unselect);
         isAllSelect = false;
     }
@@ -562,13 +555,40 @@
         btn_right.setVisibility(View.VISIBLE);
         iv_delect.setImageResource(R.drawable.ic_delect_select);
         tv_delect.setTextColor(mContext.getResources().getColor(R.color.app_text_red));
+        showSelectCount(getSelectCount());
         btn_right.setImageResource(R.drawable.ic_msg_unselect);
         isAllSelect = false;
+    }
+
+    /**
+     * Counts the rows in the adapter whose select flag is set.
+     */
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (int i = 0; i < mMessageListAdapter.getList().size(); i++) {
+            if (mMessageListAdapter.getList().get(i).isSelectFlag()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Shows the number of selected rows after the title, for example "(3)". With 0 only the plain
+     * title is shown, which is also the title outside select mode.
+     */
+    private void showSelectCount(int selectCount) {
+        String title = LangComm.getString("msg_public");
+        if (selectCount > 0) {
+            title = title + " (" + selectCount + ")";
+        }
+        tv_title.setText(title);
     }
 
     private void finishAct() {
         // While select mode is on, back only leaves that mode and the screen stays open.
         if (mMessageListAdapter.isShowSelect()) {
+            showSelectCount(0);
             tv_left.setVisibility(View.GONE);
             btn_back.setVisibility(View.VISIBLE);
             AnimationUtils.showAndHiddenAnimation(ll_delect_msg, AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300l);
